The date/time formatters disagree about "no time". FormatDate and TickConvertTime give an empty string for zero or negative input. FormatTime, FormatDateTime and FormatDateTimeSec instead print a clock time or a full 1970 timestamp for the same input. FormatDateTime even yields a string that starts with a space. All formatters should show an unset time as an empty string, so screens never display an invented 1970 value.

FormatDate treats a value of zero or below as "no date" and returns an empty string, and the two TickConvertTime overloads do the same. FormatTime(long) has no such guard. It always feeds the value into a Calendar and prints hour and minute. The comment above it admits the consequence: FormatDateTime, which joins FormatDate and FormatTime with "%s %s", returns an empty date part followed by a space and a time. FormatDateTimeSec has no guard either and prints a complete timestamp. An unset field therefore shows as a 1970 date, or as the day before it for negative values.

For example, in a UTC default zone, FormatDateTime(0) today gives " 00:00", and FormatDateTimeSec(0) gives "1970-01-01 00:00:00". FormatTime(-1) gives "23:59". The zone comes from the device through Calendar.getInstance(), so the hour shifts with the time zone, but the output is never empty. Zero or negative values probably reach these methods whenever a record has no time set. The server-tick conversion makes this worse: a server tick of 0 converts to a large negative millisecond value, which would render as a year-0001-style date.

I want all three methods to follow the rule FormatDate already uses. FormatTime(long) returns "" when lTimeInMillis is zero or below. I write it in the same result-variable, if/else shape as FormatDate so the file reads uniformly. FormatDateTime needs its own guard. If it only relied on the two parts, it would return "%s %s" of two empty strings, which is a single space, not an empty string. FormatDateTimeSec builds its text directly from a Calendar, so it gets the same guard. I considered guarding only FormatDateTime and FormatDateTimeSec and leaving FormatTime(long) alone, but then FormatTime would stay the one single-value formatter that invents a time for an unset value.

Callers of FormatTime(long) and FormatDateTimeSec will notice the change. They now get "" instead of a clock string for non-positive input. FormatDateTime also returns "" instead of " HH:mm". Positive inputs are unaffected, because the else branches run exactly the code that runs today. The FormatTime(int, int) and FormatDate(int, int, int) overloads take explicit fields and keep no guard. The comment above FormatTime(long) describes the old missing guard, so it has to be rewritten to state the new rule. The network and error-message helpers that the rest of the program uses are untouched.

A test should pin down the following. FormatTime(0), FormatDateTime(0), FormatDateTimeSec(0) and the same calls with -1 all return "". FormatDateTime with a positive value still equals FormatDate and FormatTime of that value joined by one space. FormatDateTimeSec(1000) under a fixed UTC default zone still gives "1970-01-01 00:00:01", which confirms that the smallest positive values keep formatting.

@@ -178,36 +178,66 @@
     }
 
     /**
-     * Unlike FormatDate there is no guard for zero or negative values, so FormatDateTime with such
-     * input returns an empty date part and a time, starting with a space.
+     * Zero or a negative value gives an empty string, as in FormatDate, so an unset time is never
+     * shown as a clock time from 1970.
      */
     public static String FormatTime(long lTimeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lTimeInMillis);
-
-        return FormatTime(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        String result;
+
+        if (lTimeInMillis <= 0) {
+            result = "";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lTimeInMillis);
+
+            result = FormatTime(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+        }
+
+        return result;
     }
 
     public static String FormatTime(int iHour, int iMinute) {
         return String.format("%02d:%02d", Integer.valueOf(iHour), Integer.valueOf(iMinute));
     }
 
+    /**
+     * Zero or a negative value gives an empty string instead of a lone separating space.
+     */
     public static String FormatDateTime(long lTimeInMillis) {
-        return String.format("%s %s", FormatDate(lTimeInMillis), FormatTime(lTimeInMillis));
-    }
-
+        String result;
+
+        if (lTimeInMillis <= 0) {
+            result = "";
+        } else {
+            result = String.format("%s %s", FormatDate(lTimeInMillis), FormatTime(lTimeInMillis));
+        }
+
+        return result;
+    }
+
+    /**
+     * Zero or a negative value gives an empty string, like FormatDate and FormatDateTime.
+     */
     public static String FormatDateTimeSec(long lTimeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lTimeInMillis);
-
-        return String.format("%4d-%02d-%02d %02d:%02d:%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
+        String result;
+
+        if (lTimeInMillis <= 0) {
+            result = "";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lTimeInMillis);
+
+            result = String.format("%4d-%02d-%02d %02d:%02d:%02d",
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        return result;
     }
 
     /**
